Each inventory row shows only a bare count next to the product name. The pie chart shows shares, but users cannot read a product's actual percentage from the rows. Each row should show its share of the charted total next to the count, for example "30 (60%)".

setData takes the first three entries of the list, pads it with blank InventoryBean objects when there are fewer, and fills datas and names for PercentPieView. Each visible row then gets its count through String.valueOf(list.get(n).getCount()). The chart draws slices in proportion to those three counts, but the rows never say what the proportions are. A user looking at counts like 37, 12 and 9 has to work out the split in their head.

The total has to match what the chart draws: the sum of the three values in datas, not of the whole list. When more than three items arrive, only the first three are charted, so a percentage over the full list would disagree with the slices. Accumulating total inside the loop that already fills datas keeps both on the same three numbers, and it costs nothing extra. The three rows differ only in which list index and TextView they use. Rather than repeating the arithmetic three times, I put it in one small private formatter that each tvNumN.setText call uses. I leave the names, colours and visibility logic alone.

Edge cases. Padded blanks add whatever a blank InventoryBean reports as its count, probably 0, so they do not distort the shares, and their rows stay hidden as before. If the total is zero or negative, a division makes no sense, so the formatter falls back to the plain count. That means an all-zero list still shows "0" rather than failing. Percentages are rounded to whole numbers, so the three shares can sum to 99 or 101. That is acceptable for a summary row. A test should pin down the rounding, the zero-total fallback, and the case of more than three items.

For example, with counts 30, 10 and 10 the rows now read "30", "10" and "10". They will read "30 (60%)", "10 (20%)" and "10 (20%)". With two items, counts 3 and 1, one blank is padded on. If its count is 0, the total is 4 and the visible rows read "3 (75%)" and "1 (25%)".

@@ -82,9 +82,11 @@
         }
         int[] datas = new int[3];
         String[] names = new String[3];
+        int total = 0;
         for (int i = 0; i < 3; i++) {
             datas[i] = list.get(i).getCount();
             names[i] = EmptyUtil.checkString(list.get(i).getProductName());
+            total += datas[i];
         }
         percentPieView.setData(datas, names, colors);
         // A padded entry has no product name, so its row is hidden while its slice still goes to
@@ -92,24 +94,35 @@
         if (EmptyUtil.isEmpty(list.get(0).getProductName())) {
             ll1.setVisibility(View.GONE);
         } else {
-            tvNum1.setText(String.valueOf(list.get(0).getCount()));
+            tvNum1.setText(formatCount(list.get(0).getCount(), total));
             tvName1.setText(EmptyUtil.checkString(list.get(0).getProductName()));
             ll1.setVisibility(View.VISIBLE);
         }
         if (EmptyUtil.isEmpty(list.get(1).getProductName())) {
             ll2.setVisibility(View.GONE);
         } else {
-            tvNum2.setText(String.valueOf(list.get(1).getCount()));
+            tvNum2.setText(formatCount(list.get(1).getCount(), total));
             tvName2.setText(EmptyUtil.checkString(list.get(1).getProductName()));
             ll2.setVisibility(View.VISIBLE);
         }
         if (EmptyUtil.isEmpty(list.get(2).getProductName())) {
             ll3.setVisibility(View.GONE);
         } else {
-            tvNum3.setText(String.valueOf(list.get(2).getCount()));
+            tvNum3.setText(formatCount(list.get(2).getCount(), total));
             tvName3.setText(EmptyUtil.checkString(list.get(2).getProductName()));
             ll3.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Formats a row's count followed by its share of the charted total in whole percent,
+     * e.g. "30 (60%)". When the total is not positive only the count is shown.
+     */
+    private String formatCount(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100f / total) + "%)";
+    }
 }
